The tests flip the auto-aim option but never check that the choice is kept once the player leaves the options and comes back. A setting that silently reverts on re-entry would go unnoticed. Pin down that the choice persists, and have the test restore it afterwards.

Today the options test moves down to the aim entry, presses the left soft key and checks that autoAimSetting becomes 1 minus its old value. It then toggles sound and backs out to the main menu. Nothing looks at the setting again after the options screen is closed. So if leaving state 4, or entering it again from the main menu, reset or reloaded autoAimSetting, every test would still pass. The toggle also leaves the setting flipped for whatever test runs next.

I want a separate test rather than more steps in the existing one. That test already toggles sound, which starts the music and needs the one-second sleep. Keeping aim on its own avoids that delay and keeps each failure pointed at one behaviour. I leave sound out for the same reason: re-toggling it would start or stop music again and need the same wait.

The new test opens the options through menuEntry(3) and reach(4). It moves down once to the aim entry, as the existing test does after returning from the sub-pages. This probably relies on a fresh options screen also putting its cursor on the first entry, which the language test shows holds after a reload (index 675). The test remembers the aim value and toggles it, then backs out to state 0. It opens the options again, checks the value is still flipped, moves down and toggles back. It then checks the original value and returns to the main menu. That keeps the class rule that every test starts and ends on the main menu with the cursor on the first entry, and it leaves the aim setting as it found it.

For example, starting with autoAimSetting 0, the first toggle gives 1. Today nothing checks what it is after leaving. With the new test, re-entering must still show 1, and the second toggle must give 0 again. Starting from 1 the same steps run through 0 and back to 1.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void aimSettingSurvivesLeavingTheOptions() throws Exception {
+        menuEntry(3);
+        assertTrue(reach(4));
+        Host.press(Host.DOWN);
+        byte aim = screen.autoAimSetting;
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(1 - aim, screen.autoAimSetting);
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(reach(0));
+        // Back in the options the choice is still there; toggle it back.
+        menuEntry(3);
+        assertTrue(reach(4));
+        assertEquals(1 - aim, screen.autoAimSetting);
+        Host.press(Host.DOWN);
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(aim, screen.autoAimSetting);
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(reach(0));
+    }
+
+    @Test
     public void languageFromOptionsReloadsTheTexts() throws Exception {
         menuEntry(3);
         assertTrue(reach(4));
